The quick login screen assumes that at least one earlier login is stored and that the stored account has its sex filled in. With no stored login, or with an account that needs a default avatar but has no sex saved, the app crashes as the screen resumes. The user should get a usable screen instead. With nothing stored, show the male default avatar, a short "not logged in" text and an empty password field, and let the login button lead to the full login screen. An account without a saved sex should get the male default avatar.

When the screen resumes it loads the stored login logs and immediately takes `logList.get(0)`. Nothing between the load and that call asks whether the list has an entry. An empty list therefore throws an `IndexOutOfBoundsException` inside `onResume`, and the activity dies before the user can reach any of its buttons. The fallback avatar has a similar weak spot: it calls `currentLog.loginUser.sex.equals("FEMALE")`, which throws a `NullPointerException` if the account was saved without a sex.

I know that `BaseActivity` builds an intent for this screen, and so does `RegisterActivity`. Whether each of those routes makes sure that a login is stored first still has to be checked. I don't want the screen to depend on it either way, because the list is read again on every resume and could be empty on a later one even if it was filled when the activity started.

The obvious answer to an empty list is to jump straight to `LoginActivity` from `onResume`. I decide against it because of how the two screens are linked. `goToLogin` passes a `lastActivity` extra, and its comment says this makes `LoginActivity` come back here on back. An automatic jump would then send the user forward again each time they press back, and they would be stuck between the two screens. Leaving the extra out might avoid that, but I would be guessing at what `LoginActivity` does without it.

So the screen stays put and shows an honest empty state. `showNoAccount` sets `currentLog` to null, shows the default avatar, writes 尚未登录 where the nickname goes and clears the password field. Resetting `currentLog` matters: if an earlier resume had loaded an account and the list is now empty, a leftover value would let `doLogin` use a user name that is no longer stored. Clearing the password follows the same thought, since whatever was typed belonged to that account.

The login button also needs an answer for this state. Today `doLogin` requires `currentLog != null` and a non-empty password in one condition, so a missing account would make the tap do nothing at all, with no hint why. I separate the two. Without an account `doLogin` calls `goToLogin`, where the user can presumably enter a user name as well, and returns. With an account and an empty password the tap is still ignored, exactly as now. I leave the password field enabled in the empty state, because disabling it could take the focus away, and the code that hides the keyboard probably expects a focused view.

The default avatar choice is written out twice in `onResume`, once for a path whose file is gone and once for no path. The empty state would need it a third time, so I move it into `showDefaultAvatar`. That method tolerates a null `currentLog` and compares with `"FEMALE".equals(...)`, so a missing sex falls to the male picture, which is already what every value other than `FEMALE` gets. The field comment on `currentLog` says that `doLogin` does nothing while it is null, so that has to be reworded too.

Two inputs show the difference. With an empty list, the present lines throw at `get(0)`; the new ones show the male avatar and 尚未登录, and a tap on login opens `LoginActivity`. With one entry whose `diskFaceThumbnailPath` is "" and whose `sex` is null, the present lines reach the last else branch and throw on `equals`; the new ones show `R.drawable.male` and go on to set the nickname. An entry with `sex` equal to "FEMALE" and no path gets `R.drawable.female` both before and after.

A test should pin down those three cases, plus two sequences. One resumes with an account and then with an empty list, and expects `currentLog` to be null and the password field to be empty. The other goes from an empty list to a stored account and expects the nickname and avatar to appear. I only check `isEmpty()`, on the assumption that `getLoginLogList` returns an empty list and not null when nothing is saved; that is worth confirming.

@@ -54,7 +54,8 @@
 	/** 忘记密码 */
 	TextView forgetPwdButton;
 	/**
-	 * Filled in by onResume. While it is null, doLogin does nothing.
+	 * Filled in by onResume, null when no login is stored. While it is null, doLogin opens the
+	 * full login screen instead of logging in.
 	 */
 	LoginLog currentLog = null;
 
@@ -90,8 +91,13 @@
 	}
 	
 	private void doLogin() {
-		// A login needs both a loaded account and a non-empty password.
-		if (currentLog != null && passwordEdit.getText().toString().length() > 0) {
+		// Without a stored account there is no user name, so the full login screen has to ask for it.
+		if (currentLog == null) {
+			goToLogin();
+			return;
+		}
+		// A login also needs a non-empty password.
+		if (passwordEdit.getText().toString().length() > 0) {
 			String phoneNum = currentLog.loginUser.user_name;
 			String password = passwordEdit.getText().toString();
 			// Blocks a second attempt while a dialog is showing or Tool.mIsLogining is set.
@@ -121,6 +127,30 @@
 		registerNow.putExtra("lastActivity", UIPage.FastLoginActivity);
 		dropToNextActivity(registerNow);
 	}
+	
+	/**
+	 * Shows the built-in avatar that fits the current account. The male one also stands in when
+	 * there is no account or its sex was not saved.
+	 */
+	private void showDefaultAvatar() {
+		if (currentLog != null && "FEMALE".equals(currentLog.loginUser.sex)) {
+			avatarView.setImageResource(R.drawable.female);
+		} else {
+			avatarView.setImageResource(R.drawable.male);
+		}
+	}
+	
+	/**
+	 * Puts the screen into the state for an empty login log list. It stays open rather than moving
+	 * on to LoginActivity by itself, because back on that screen returns here.
+	 */
+	private void showNoAccount() {
+		currentLog = null;
+		showDefaultAvatar();
+		nicknameView.setText("尚未登录");
+		// A password typed earlier belonged to an account that is no longer stored.
+		passwordEdit.setText("");
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -181,6 +211,10 @@
 		//标记当前页面
 		UIPage.CURRENT_PAGE = UIPage.FastLoginActivity;
 		List<LoginLog> logList = SharedPreferencesHelper.getInstance(this).getLoginLogList();
+		if (logList.isEmpty()) {
+			showNoAccount();
+			return;
+		}
 		// The first stored entry is the account shown on this screen.
 		currentLog = logList.get(0);
 		//先判断本地存有头像没有
@@ -191,18 +225,10 @@
 			if(headIcon.exists()){
 				avatarView.setImageURI(Uri.parse(headIconPath));
 			}else{
-				if(currentLog.loginUser.sex.equals("FEMALE")){
-					avatarView.setImageResource(R.drawable.female);
-				}else{
-					avatarView.setImageResource(R.drawable.male);
-				}
+				showDefaultAvatar();
 			}
 		}else{
-			if(currentLog.loginUser.sex.equals("FEMALE")){
-				avatarView.setImageResource(R.drawable.female);
-			}else{
-				avatarView.setImageResource(R.drawable.male);
-			}
+			showDefaultAvatar();
 		}
 		this.nicknameView.setText(currentLog.loginUser.getShowNickName());
 		for (int i = 0; i < logList.size(); i++) {
